The per-story flag store keeps an entry for every story whose truncated-message or show-more flag is ever set, and it holds them for as long as the store lives. In a long session of scrolling that is memory that only grows, mostly for stories nobody looks at again. Please limit the store to the 500 most recently used stories, where both setting and reading a flag count as use. A story that falls out should simply report its flags as unknown, meaning null, as if they were never set. It must stay safe to call from several threads.

The store maps a story's cache id to a small bag with two nullable flags. The map is a plain HashMap, which has no limit of its own, and ensurePropertyBag only ever adds to it: if a lookup finds nothing, it creates a bag and puts it in. The object is scoped to the user session, so it probably lives as long as the user stays signed in. Each bag is tiny, but every distinct story that gets a flag leaves behind an entry and its key string.

Forgetting old stories is acceptable because the existing contract already has room for it. The flags are nullable, the comment beside them says null means unknown, and the getters return null when there is no bag. A caller therefore already has to cope with a story the store knows nothing about. Dropping an entry moves that story back into a state that exists today, with no new return value or exception to handle.

For the policy I want least recently used rather than oldest inserted. A story that is still on screen may have been inserted long ago and may still be consulted, so insertion order would throw away exactly the wrong one. LinkedHashMap in access order gives this directly, and overriding removeEldestEntry enforces the limit at the moment a new entry goes in. The new entry is always the most recent, so with a limit of 500 it can never be the one evicted by its own insertion. Weak references to the stories would be another route, but the key is the cache id and not the model object, which suggests that different instances of one story are meant to share a bag; tying the lifetime to one instance would break that.

Access order has a consequence that shapes the rest of the work: a successful get relinks the entry, so a read is now a structural change to the map. The getters currently call mProperties.get with no lock, which is already shaky against a concurrent put into a HashMap and would be plainly wrong against an access-ordered map. Both getters therefore have to take the object's lock. ConcurrentHashMap would avoid locking reads, but it has no recency order and rejects null keys, and I do not know from here whether getCacheId can return null. HashMap accepts a null key and LinkedHashMap does too, so that behaviour carries over.

The setters need care as well. Today the lock covers only ensurePropertyBag, and the flag is written after it is released. Once entries can be evicted, another thread could push the bag out between those two steps, and the write would land in an object no longer reachable from the map. Making the whole setter synchronized closes that gap. ensurePropertyBag then runs only with the lock held, so its own synchronized keyword becomes redundant, and its comment has to state the new requirement. With every flag access under the same lock, volatile on the two fields does nothing useful and can go.

Take 501 stories with ids s0 to s500, each given setHadTruncatedMessage(story, true) in order. At present the map ends with 501 entries and getHadTruncatedMessage for s0 returns true. With the limit, inserting s500 evicts s0, the map holds 500 entries, and the same call returns null, while s1 and s500 still return true.

Now take the same sequence, but read s0 just before s500 is set. At present the read changes nothing and all 501 stories stay. With access order, the read moves s0 to the recent end, so inserting s500 evicts s1 instead; s0 still returns true and s1 returns null. A read of an id that has no bag neither creates an entry nor evicts anything.

One subtle effect is that the two flags leave together because they share a bag. If a story is evicted and then only setHadShowMoreShowLess is called for it, a fresh bag appears and getHadTruncatedMessage returns null even though that flag was set earlier. That is consistent with unknown, and keeping the flags in separate maps to avoid it would not be worth the extra bookkeeping. The number 500 is a judgement: generous for what a person scrolls back to, small in memory. It sits in a named constant so it is easy to adjust.

Tests should pin down the two sequences above, the fact that updating an existing story evicts nothing, and the loss of both flags on eviction. Callers that set a flag once and expect it back much later should still be checked, since they are the only ones who would notice. Lock contention should be negligible, as each critical section is a map lookup and a field access, assuming getCacheId is cheap.

@@ -1,8 +1,10 @@
 /*
  * Keeps two optional flags per story, one for a truncated message and one for show more or show
- * less, in a map from the story's cache id to a small property bag. Setters create the bag on
- * first use through a synchronized helper and then write the flag. Getters look up the bag and
- * return null either when no bag exists or when that flag was never set.
+ * less, in a map from the story's cache id to a small property bag. The map keeps only the most
+ * recently used stories and drops the least recently used one when it grows past its limit.
+ * Setters create the bag on first use and write the flag under one lock. Getters take the same
+ * lock, because a lookup also updates the usage order, and return null when no bag exists, when
+ * the bag was dropped, or when that flag was never set.
  */
 package com.facebook.graphql.model.feed;
 
@@ -14,38 +16,51 @@
 import com.facebook.inject.ScopedOn;
 import com.facebook.ultralight.Inject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds extra per-story properties outside the story model, keyed by the story's cache id.
+ *
+ * <p>Only a limited number of stories is remembered. Setting or reading a property counts as using
+ * the story; once the limit is passed, the least recently used story is forgotten and all of its
+ * properties read as null (unknown) again.
  */
 @ScopedOn(FbUserSession.class)
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GraphQLStoryProperties {
   static class GraphQLStoryPropertyBag {
 
-    // null means unknown
+    // null means unknown; both flags are accessed only while holding the store's lock
     @Nullable
-    volatile Boolean hadTruncatedMessage;
+    Boolean hadTruncatedMessage;
 
     @Nullable
-    volatile Boolean hadShowMoreShowLess;
+    Boolean hadShowMoreShowLess;
   }
 
-  // key is the story cache id
-  private final Map<String,GraphQLStoryProperties.GraphQLStoryPropertyBag> mProperties = new HashMap<>();
+  // how many stories are remembered before the least recently used one is dropped
+  private static final int MAX_STORIES = 500;
+
+  // key is the story cache id; kept in access order, so even a get needs the object's lock
+  private final Map<String, GraphQLStoryPropertyBag> mProperties =
+      new LinkedHashMap<String, GraphQLStoryPropertyBag>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, GraphQLStoryPropertyBag> eldest) {
+          return size() > MAX_STORIES;
+        }
+      };
 
   @Inject
   public GraphQLStoryProperties() {
   }
 
-  public void setHadTruncatedMessage(GraphQLStory story, boolean hadTruncatedMessage) {
+  public synchronized void setHadTruncatedMessage(GraphQLStory story, boolean hadTruncatedMessage) {
     ensurePropertyBag(story).hadTruncatedMessage = hadTruncatedMessage;
   }
 
   @Nullable
-  public Boolean getHadTruncatedMessage(GraphQLStory story) {
+  public synchronized Boolean getHadTruncatedMessage(GraphQLStory story) {
     GraphQLStoryPropertyBag propertyBag = mProperties.get(story.getCacheId());
     if (propertyBag != null) {
       return propertyBag.hadTruncatedMessage;
@@ -53,12 +68,12 @@
     return null;
   }
 
-  public void setHadShowMoreShowLess(GraphQLStory story, boolean hadShowMoreShowLess) {
+  public synchronized void setHadShowMoreShowLess(GraphQLStory story, boolean hadShowMoreShowLess) {
     ensurePropertyBag(story).hadShowMoreShowLess = hadShowMoreShowLess;
   }
 
   @Nullable
-  public Boolean getHadShowMoreShowLess(GraphQLStory story) {
+  public synchronized Boolean getHadShowMoreShowLess(GraphQLStory story) {
     GraphQLStoryPropertyBag propertyBag = mProperties.get(story.getCacheId());
     if (propertyBag != null) {
       return propertyBag.hadShowMoreShowLess;
@@ -67,10 +82,11 @@
   }
 
   /**
-   * Holds the object's lock while checking and inserting, so two setters racing on a new cache id
-   * end up writing into one shared bag.
+   * Returns the story's bag, creating it on first use, which may drop the least recently used one.
+   * The caller must hold the object's lock across this call and its write to the bag, so that two
+   * setters racing on a new cache id share one bag and the bag is not dropped before the write.
    */
-  private synchronized GraphQLStoryPropertyBag ensurePropertyBag(GraphQLStory story) {
+  private GraphQLStoryPropertyBag ensurePropertyBag(GraphQLStory story) {
     GraphQLStoryPropertyBag propertyBag = mProperties.get(story.getCacheId());
     if (propertyBag == null) {
       propertyBag = new GraphQLStoryPropertyBag();
